The drop-down list popup does not manage its own window well. Every time it is shown it builds a brand-new popup, so a second show while the first is still open leaves the old window on screen and hands the same content view to two windows. `refresh()` does not tell the list that its data changed, and it does not resize a popup that was sized to fit its rows. Callers also have no way to close the popup or ask whether it is open. The popup should keep one window across shows. Refreshing should redraw and refit the list. Callers need a clean way to dismiss it and to check whether it is showing.

Today the class inflates one content view and one ListView in its constructor. It then creates a fresh PopupWindow inside each of the two show methods. Both methods repeat the same setup: the width comes from the anchor, the height is chosen one of two ways, the popup is made focusable and outside-touchable, a transparent ColorDrawable is set, and it is shown as a drop-down with a vertical offset of 5. The only differences are the height factor when a parent is given (the full parent height versus half of it) and the dismiss listener in the second variant.

Because the field `popupWindow` is simply overwritten on each show, the previous window is never dismissed. If a caller shows the popup again while it is open, for example when the user taps the anchor twice, the old window stays attached with no reference left to close it. The new window also receives the very same `contentView`. That view already has a parent inside the first window, and the view system is likely to reject it or at least misbehave. That is the real weakness here, and it comes from the class having no idea of "the current popup".

`refresh()` has a second gap. It only calls `popupWindow.update()`, which re-applies window flags and does nothing about the list contents. The login screen calls `refresh()` on the username popup, presumably after the backing list changes. Nothing tells the adapter that its data changed, and nothing refits the height. When the popup was sized with `ListViewUtils.setListViewHeightBasedOnChildren(listView)`, it keeps the height of the old row count.

I want one private routine that owns showing. It takes the anchor, the computed height, a flag saying whether that height was fitted to the rows, and an optional dismiss listener. It first dismisses anything already open, then creates the PopupWindow only if none exists yet. The one-time setup (focusable, outside-touchable, background) goes in that creation branch. For reuse it only sets the new width and height. Both public show methods stay with the same signatures and the same height rules. They reduce to choosing a height and calling the routine, so the call from the tourist screen and both calls from the login screen keep compiling and keep getting the same sizes and the same offset.

I considered keeping two separate bodies and adding a dismiss call at the top of each. That would fix the duplicate window but keep creating a new PopupWindow per show. The shared `contentView` would still be handed from window to window, and the setup would stay duplicated. Reusing one window is what this class's single content view implies.

The dismiss listener needs care once the window is reused. Someone might use `showDropDownWithDismiss` and later plain `showDropDown` on the same instance. The old listener would then fire on a show that never asked for one. So the routine sets the wrapping listener when one is given and clears it with null otherwise. Clearing it happens after the initial `dismiss()`, on purpose. When a second show closes the first popup, the first caller's listener still fires, because its popup really did close. Only then is the next listener installed. One small difference: passing null to `showDropDownWithDismiss` used to throw when the popup closed, and now it just means "no listener". No existing caller passes null.

For `refresh()`, I notify the adapter when there is one. If the popup is currently showing and was sized to its rows, I recompute the height with the same utility and call `update(width, height)`, keeping the current width. Otherwise I fall back to the plain `update()` as today. The utility probably measures rows straight from the adapter, so calling it right after `notifyDataSetChanged()` should see the new count. Remembering which sizing mode was used needs one new boolean field, `fitToContent`, set on every show.

I also add public `dismiss()` and `isShowing()`. Both are safe before the first show, because they check for a null window. The item click handler now goes through `ListPopupWindow.this.dismiss()` instead of calling the field directly, so every close takes one path.

Here is an example. The anchor is 600 pixels wide and the login panel is 1200 tall. `showDropDownWithDismiss` gives a 600 by 600 popup, both before and after the change. If it is called a second time while open, the current lines create a second 600 by 600 window on top of the first, and the first can never be closed programmatically. With the new lines, the first popup is dismissed, its listener fires once, and the same window reappears at 600 by 600. For a row-fitted popup whose list grows from three rows to five before `refresh()`, the current lines leave it at the three-row height with stale contents. The new lines redraw the rows and grow the window to the five-row height.

There are a few more edge cases. `refresh()` before any show only notifies the adapter, which is harmless. `refresh()` after dismissal leaves the hidden window alone, because it checks `isShowing()`. `dismiss()` called twice does nothing the second time. Showing with a different anchor reuses the window but takes the new anchor's width.

A test should pin down these behaviours. Two consecutive shows leave exactly one window showing, and the first dismiss listener fires once. A later plain show does not fire a stale listener. An item click reports the right data and position and then closes the popup. `refresh()` on a fitted popup changes its height when the row count changes, while a parent-sized popup keeps its height.

@@ -30,6 +30,7 @@
     private View contentView;
     private ListDataAdapter adapter;
     private ListView listView;
+    private boolean fitToContent;
 
     public ListPopupWindow(Context context){
         this.context = context;
@@ -43,42 +44,67 @@
     }
 
     public void refresh(){
-        if(popupWindow != null){
-            popupWindow.update();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(isShowing()){
+            if(fitToContent){
+                popupWindow.update(popupWindow.getWidth(),
+                        ListViewUtils.setListViewHeightBasedOnChildren(listView));
+            }else{
+                popupWindow.update();
+            }
         }
     }
 
     public void showDropDown(View anchorView, View parent){
         if(parent != null) {
-            popupWindow = new PopupWindow(contentView, anchorView.getWidth(), parent.getHeight());
+            show(anchorView, parent.getHeight(), false, null);
         }else{
-            popupWindow = new PopupWindow(contentView, anchorView.getWidth(),
-                    ListViewUtils.setListViewHeightBasedOnChildren(listView));
+            show(anchorView, ListViewUtils.setListViewHeightBasedOnChildren(listView), true, null);
         }
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.update();
-        popupWindow.showAsDropDown(anchorView, 0, 5);
     }
 
     public void showDropDownWithDismiss(View anchorView, View parent, final DismissListener dismissListener){
         if(parent != null) {
-            popupWindow = new PopupWindow(contentView, anchorView.getWidth(), (int)(parent.getHeight() * 0.5f));
+            show(anchorView, (int)(parent.getHeight() * 0.5f), false, dismissListener);
         }else{
-            popupWindow = new PopupWindow(contentView, anchorView.getWidth(),
-                    ListViewUtils.setListViewHeightBasedOnChildren(listView));
+            show(anchorView, ListViewUtils.setListViewHeightBasedOnChildren(listView), true, dismissListener);
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissListener.onDismiss();
-            }
-        });
+    }
+
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss(){
+        if(isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    private void show(View anchorView, int height, boolean fitToContent, final DismissListener dismissListener){
+        dismiss();
+        this.fitToContent = fitToContent;
+        if(popupWindow == null){
+            popupWindow = new PopupWindow(contentView, anchorView.getWidth(), height);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }else{
+            popupWindow.setWidth(anchorView.getWidth());
+            popupWindow.setHeight(height);
+        }
+        if(dismissListener != null){
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss();
+                }
+            });
+        }else{
+            popupWindow.setOnDismissListener(null);
+        }
         popupWindow.update();
         popupWindow.showAsDropDown(anchorView, 0, 5);
     }
@@ -92,7 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<?> list = ListPopupWindow.this.adapter.getDataList();
                 ListPopupWindow.this.callback.onCallBack(list.get(position), position);
-                popupWindow.dismiss();
+                ListPopupWindow.this.dismiss();
             }
         });
     }
